Once a background task has been handed to the service there is no way to cancel it. A caller can start a task or restart one that is already running. It cannot ask for that work to stop, so a long-running install or poll keeps going until the task itself reports that it has finished. Callers need a way to ask the service to stop the running tasks that match a given task class and extras, using the same task identity the service already uses to detect duplicates. Starting and restarting must behave exactly as they do today.

The service knows only one way in, the start command. Every start intent names a BaseServiceTask subclass under taskKey. onStartCommand creates an instance by reflection, calls init with the intent extras and then scans the held list using equalsTask. An unknown task is added, given the listener and started. A task equal to one already held makes the last such held task restart, and the fresh instance is thrown away. A task leaves the list only in taskFinished, when it reports itself done, or in onDestroy, when the whole service goes. No path lets a caller end a particular task early.

That gap matters because callers such as the ad click helper and the alert and wall views start install tasks through sendIntent. The notify manager starts a polling task the same way. If the user cancels whatever triggered that work, nothing can tell the service to drop it. The caller could only stop the entire service, which would also destroy unrelated tasks.

The natural way to name "which task" is the rule the service already uses for duplicates: the class name plus extras, judged by equalsTask. A stop request should therefore look exactly like a start request, carrying the same adapterClass and the same Bundle, with one marker that turns "start or restart" into "stop". That keeps identity in one place, in each task's own equalsTask, instead of inventing a second key.

I considered binding, since onBind returns null and a bound interface could expose a stop call. That would be a much bigger departure. The comment on onBind says work is requested only through start commands, and every caller already talks to the service through intents. Another option is a separate action string on the intent. But the intent is built with setClassName and the task class rides in an extra, so a boolean extra beside taskKey fits the existing shape better. So I add a public stopKey constant and a static sendStopIntent that mirrors sendIntent. It builds the intent through getIntentToService, so it also goes to Config.newServiceClass when that service is declared. It sets the marker and calls startService. Like sendIntent, it returns false only when no intent can be built for a null caller.

On the receiving side, onStartCommand reads the marker straight after fetching the extras. Then it removes the marker from the extras Bundle before init. Intent.getExtras hands back a copy, so this does not touch the intent. The reason is equalsTask: a task probably compares the extras it was initialised with. The held task's extras never contained the stop marker. If the throwaway instance kept it, a task that compares its whole Bundle could never match. Stripping it gives the probe instance the same extras a start command with the same arguments would have given it. taskKey is present in both, as it is today.

The probe instance is still created and initialised exactly as on the normal path, so equalsTask sees the same state it sees when detecting duplicates. After init, if the marker was set, the service calls a new private stopSameTasks with the probe and returns the default result without adding, starting or restarting anything. The probe is dropped without being started or destroyed, just like a duplicate today. I extend the comment above init to say so. The comment at the bottom, that the default result is returned whether or not a task was created, stays true because the stop branch returns the same super.onStartCommand value.

stopSameTasks stops every equal task, not just the last one. The duplicate scan restarts only the last match because restarting one is enough. For a stop, leaving an equal twin running would defeat the request. The method first collects the matches into a separate list, because removing while iterating tasks with for-each would throw. Each match is then removed from tasks before destroy is called on it. That order matters together with taskFinished. If a task's destroy happens to report a finish through the listener, taskFinished checks tasks.contains, finds nothing and destroys nothing, so no task is destroyed twice. The method returns the count, which I log. A null or empty list simply yields 0.

Consider an install task already running with extras holding a package value. A caller calls sendStopIntent with the same Bundle and class. Today that intent, lacking any marker, would match the held task in the scan and call restart on it, the opposite of what the caller wants. With the change the marker is read as true and stripped, the probe matches, and the held task is removed and destroyed. The log shows "stop task:" with "1". An ordinary sendIntent with the same arguments carries no marker, so getBooleanExtra returns false and the flow is unchanged: the held task is restarted.

Edge cases follow. A stop request for a task that is not running, or one that reaches a freshly created service, finds no match and stops nothing. The service stays up exactly as it would after a duplicate start, and I do not add self-stopping, since the service has no such logic today. If the class name is missing or not a BaseServiceTask, the request is ignored by the same early exits as before. A null extras Bundle is guarded before the remove call. sendStopIntent with a null Bundle fails inside putExtras in the same way sendIntent already does, and I keep that behaviour parallel rather than silently changing it for one helper.

Nothing else in the service has to change. onDestroy still destroys whatever is left. taskFinished keeps its contains check. The existing static helpers and their results are untouched, so callers that use getIntentToService, sendIntent or isServiceReg get exactly what they get now. The file's header comment and the Chinese usage note both describe how the service is driven, so I mend them to mention stop requests.

A test should pin down several things. A stop request with the same class and extras removes and destroys every equal held task, including two equal ones. A stop request never calls start or restart on anything, and leaves unequal tasks running. A plain start after a stop adds and starts a fresh task. The probe instance receives extras without the stop marker. A task whose destroy reports taskFinished is destroyed only once.

@@ -3,8 +3,9 @@
  * extras, and the static helpers build an Intent for Config.newServiceClass when the manifest
  * declares it, or for this class otherwise. Each start command instantiates the task by
  * reflection. A new task is kept in a list, started and watched through ServiceTaskListener, while
- * a task equal to one already held restarts the held one instead. Finished tasks are dropped and
- * destroyed, and destroying the service destroys every task still held.
+ * a task equal to one already held restarts the held one instead. A start command marked as a stop
+ * request instead drops and destroys every held task equal to the named one. Finished tasks are
+ * dropped and destroyed, and destroying the service destroys every task still held.
  */
 package com.pelbedex.sdk.base.sys;
 
@@ -27,10 +28,16 @@
  * 使用方式1：
  * 1、直接声明，没有定制界面逻辑
  * 2、直接使用getIntentToService()方法，然后传入参数，获取Intent进行跳转；或使用sendIntent，直接跳转BaseService
+ * 3、使用sendStopIntent，传入与启动时相同的参数，停止正在运行的相同任务
  */
 public class BaseService extends Service implements BaseServiceTask.ServiceTaskListener{
     public static final String taskKey = "taskclassname";
     public static final String dataKey = "data";
+    /**
+     * Boolean extra that turns a start command into a request to stop every held task equal to
+     * the named one. It is removed from the extras before the task instance is initialised.
+     */
+    public static final String stopKey = "stoptask";
     private static final String tag = BaseService.class.getSimpleName();
 
     /**
@@ -111,6 +118,22 @@
     public static final boolean sendIntent(Context caller, Bundle extra, Class<?> adapterClass){
         Intent intent = getIntentToService(caller, extra, adapterClass);
         if(intent != null){
+            caller.startService(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the service to stop every held task equal to the one described by extra and
+     * adapterClass, as decided by equalsTask. Pass the same extras the task was started with.
+     * Returns false only when caller is null and no Intent could be built. The extra Bundle is not
+     * changed.
+     */
+    public static final boolean sendStopIntent(Context caller, Bundle extra, Class<?> adapterClass){
+        Intent intent = getIntentToService(caller, extra, adapterClass);
+        if(intent != null){
+            intent.putExtra(stopKey, true);
             caller.startService(intent);
             return true;
         }
@@ -145,6 +168,11 @@
             String className = intent.getStringExtra(taskKey);
             LogUtil.v(tag, "className:", className);
             Bundle extras = intent.getExtras();
+            // The stop marker is taken out of the extras handed to the task, so the throwaway
+            // instance sees the same extras a start command would have given it.
+            boolean stopRequested = intent.getBooleanExtra(stopKey, false);
+            if(extras != null)
+                extras.remove(stopKey);
             Class adapterClass = null;
             try {
                 adapterClass = Class.forName(className);
@@ -165,9 +193,14 @@
             if(instance!=null && instance instanceof BaseServiceTask){
                 BaseServiceTask task  = (BaseServiceTask) instance;
                 // The new instance is initialised before the duplicate check, so equalsTask sees
-                // its extras. A duplicate instance is then dropped without being started or
-                // destroyed.
+                // its extras. A duplicate instance, or one that only describes a stop request, is
+                // then dropped without being started or destroyed.
                 task.init(getApplicationContext(), extras);
+                if(stopRequested){
+                    int stopped = stopSameTasks(task);
+                    LogUtil.v(tag, "stop task:", String.valueOf(stopped));
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 if(tasks == null){
                     tasks = new ArrayList<BaseServiceTask>(10);
                 }
@@ -203,6 +236,26 @@
     }
 
 
+    /**
+     * Drops and destroys every held task equal to the given one, returning how many were stopped.
+     * Each task leaves the list before it is destroyed, so a finish reported from destroy finds
+     * nothing left to destroy.
+     */
+    private int stopSameTasks(BaseServiceTask task){
+        if(tasks == null || tasks.isEmpty())
+            return 0;
+        ArrayList<BaseServiceTask> same = new ArrayList<BaseServiceTask>();
+        for(BaseServiceTask t : tasks){
+            if(t != null && t.equalsTask(task))
+                same.add(t);
+        }
+        for(BaseServiceTask t : same){
+            tasks.remove(t);
+            t.destroy();
+        }
+        return same.size();
+    }
+
     @Override
     public void taskFinished(BaseServiceTask task) {
         LogUtil.v(tag, "taskFinished");
